The home screen's option menu can be opened with the "more" button but never closed from the screen itself. Tapping the button again does nothing. Picking an entry such as Rate Us, More Apps, or one of the menu icons leaves the panel on screen. Today the only way to dismiss it is the Back key. The menu should behave like a normal toggle: a second tap on the more button closes it, and choosing any other control closes it before that action runs. The open/closed state the activity relies on must stay accurate.

Today the imgMore case in onClick does two things: it sets the static Counter to 1 and makes RL_OptionMenu visible. The comment beside it says plainly that nothing in this class hides the menu again, and the javadoc on Counter says this class never sets it back. From what I know of the program, the activity's Back handling is the only reset. It checks whether MainFragment.Counter is non-zero, sets it to 0 and sets RL_OptionMenu to GONE. So the menu is a one-way switch from the user's point of view.

Two cases show this. First, start with the menu closed and Counter at 0, and tap imgMore twice. Today the first tap gives Counter 1 and VISIBLE. The second tap assigns the same values again, so the menu stays up. Second, open the menu and tap txtRateUs. Today the rating dialog appears over a menu that is still visible with Counter at 1. The same happens with txt_MoreApp, or with menu_create pushing PreviewFragment onto the back stack while the menu is still marked open.

I want one place that performs the close, mirroring what the activity already does on Back: zero Counter and hide RL_OptionMenu. A small private helper does that, and only when Counter is non-zero. That guard means a click with the menu already closed never touches the panel's visibility, so any state the layout or the activity set stays as it was. Keeping the check on Counter rather than on the view's visibility matches how the activity decides, so both sides read the same flag.

The imgMore case becomes a toggle. If Counter is non-zero it calls the helper. Otherwise it does exactly what it does today: it sets Counter to 1 and shows the menu. Under the new code the double tap gives Counter 1 and VISIBLE after the first tap, then Counter 0 and GONE after the second. A third tap opens the menu again.

For every other control I close the menu at the top of onClick, before the switch. The check is simply that the clicked id is not R.id.imgMore. I considered adding a call inside each case instead. That spreads the same line across seven branches, and it is easy to miss one when a new entry is added. A single guard before dispatch keeps every current and future case consistent. Under the new code, opening the menu and tapping txtRateUs gives Counter 0 and GONE first, then the rating dialog. For menu_myWork the menu closes before the activity is finished, which does no harm. For img_VideoRewerd it also closes if it happens to be open, which is reasonable because the video then covers the screen anyway.

There are edge cases to think through. Because Counter and RL_OptionMenu are static, they refer to the most recently created view. The helper only ever runs from a click on this fragment's own views, so RL_OptionMenu is the live panel at that moment. Navigating to PreviewFragment or PrivacyFragment now leaves Counter at 0. When the user comes back and presses Back, the activity's branch therefore sees a closed menu instead of a stale open one. That is the accurate state, and probably what that branch intends. Nothing changes in onCreateView, the ad code, or the grid task.

Two comments become false and have to be mended. The javadoc on Counter must say the field returns to 0 when the menu closes, and list the ways it closes: a second tap on imgMore, any other control here, or the activity's Back handling. The comment on the imgMore case must describe the toggle instead of claiming nothing hides the menu. The public static names Counter and RL_OptionMenu stay as they are, so the activity's direct access and the existing test assertions keep compiling and keep seeing VISIBLE after the first open and GONE after Back.

A test should pin down several things. Two clicks on imgMore leave RL_OptionMenu GONE and Counter at 0. An open menu followed by a click on txtRateUs or txt_MoreApp leaves it GONE. A click on another control while the menu is closed leaves its visibility untouched. Reopening after a toggle shows VISIBLE and Counter 1 again.

@@ -64,7 +64,8 @@
     public static Animation animBlink;
     public static RelativeLayout RL_OptionMenu;
     /**
-     * Set to 1 when the option menu opens; this class never sets it back.
+     * Set to 1 when the option menu opens and back to 0 when it closes, whether from a second tap
+     * on imgMore, a tap on any other control here, or the activity's Back handling.
      */
     public static int Counter = 0;
     static Context mcontext;
@@ -217,6 +218,11 @@
     public void onClick(View v) {
 
         FragmentManager fragmentManager = getFragmentManager();
+        // Any control other than imgMore closes an open option menu before acting, so the menu
+        // does not stay on screen after a choice or linger behind a pushed fragment.
+        if (v.getId() != R.id.imgMore) {
+            closeOptionMenu();
+        }
         switch (v.getId()) {
 
 
@@ -231,10 +237,14 @@
 
 
             case R.id.imgMore:
-                // Marks the option menu as open while making RL_OptionMenu visible; nothing in
-                // this class hides it again.
-                Counter = 1;
-                RL_OptionMenu.setVisibility(View.VISIBLE);
+                // Toggles the option menu: an open menu is closed, otherwise it is marked open
+                // and RL_OptionMenu is made visible.
+                if (Counter != 0) {
+                    closeOptionMenu();
+                } else {
+                    Counter = 1;
+                    RL_OptionMenu.setVisibility(View.VISIBLE);
+                }
                 break;
             // Each in-app screen replaces MainContainer and is added to the back stack, so Back
             // returns to this screen.
@@ -284,6 +294,17 @@
                         R.anim.right_in, R.anim.left_out);
                 break;
 
+        }
+    }
+
+    /**
+     * Hides RL_OptionMenu and marks it closed, the same reset the activity applies on Back. Does
+     * nothing when the menu is not marked open, so the panel's visibility is left alone then.
+     */
+    private void closeOptionMenu() {
+        if (Counter != 0) {
+            Counter = 0;
+            RL_OptionMenu.setVisibility(View.GONE);
         }
     }
 
